The QR code in the shared image is fragile. The app icon covers its middle, yet the code is encoded without asking for any extra error correction. The icon's drawn size also jumps with its resolution, and code modules show through any transparent corners. A link too long to encode breaks the share before the sheet opens.

The code should stay scannable under the icon, which should sit on a white background at one consistent size. Long links should still get a code, without the icon if it can spare nothing. If no code can hold the link, share the plain icon.

The shared image is made in two steps. generateBitmap turns the link into a black and white bitmap, and addLogo copies that bitmap and draws the launcher icon over its center. Each step is reasonable alone, but neither knows about the other: the encoder is never told that part of its output will be painted over, and the icon code never asks how much damage the code can take.

The first weakness is in the hints. Only CHARACTER_SET is set, so the QR writer falls back to its default error correction level, L, which restores roughly seven percent of the data. Covering the middle uses up that allowance before a scratched screen, a recompressed picture or a bad camera angle gets its share. ERROR_CORRECTION is the hint meant for this, and level H restores roughly thirty percent.

A link of sixty bytes shows the margin. At level L it needs a code 33 modules wide, plus four quiet modules on each side, so 450 pixels give 10 pixels per module and a code 330 pixels across. An icon at the present limit of 90 pixels hides about 7.4 percent of that area, already around what L can repair. At level H the same link takes 45 modules at 8 pixels each, 360 pixels across, and a 90-pixel square hides 6.25 percent against an allowance of about thirty.

That example also shows the cost: modules shrink from 10 pixels to 8. I accept that, because 8 pixels is still easy for a camera to resolve, whereas a code with no repair margin left fails outright. Enlarging the image would win the pixels back but would change the size of what every platform receives, so I keep it at 450.

The second weakness is the scaling loop. It doubles scaleSize until the icon fits in a fifth of the code, so the result depends on the source size in a sawtooth. An icon of 144 pixels halves once to 72, one of 200 halves twice to 50, and one of 48 stays at 48. The decoded launcher icon probably differs in size with screen density, so the same link would yield visibly different images on different phones.

I replace the loop with a direct fit. The badge side is the shorter image side divided by five, which is 90 for 450. Its margin is a fifteenth of that, 6, which leaves 78 for the longer side of the icon. Icons of 48, 144 and 200 pixels all come out at 78, placed from 186 to 264 on each axis when they are square. The small one is enlarged and will look a little soft; bitmap filtering on the paint keeps that acceptable, and a consistent picture is worth more.

The badge itself is the third repair. Today the icon is drawn straight onto the modules, so any transparent corner lets black and white squares through and the icon's outline gets lost. A white rounded square beneath it gives a clean edge. I keep the margin inside the existing one-fifth bound instead of adding it outside, so the covered area never grows past what the present limit already allows.

Raising the level has a consequence I have to handle: level H holds less than half as much data as level L at the largest code size. Simply hard-coding H would make some very long links fail that encode today. So the levels are tried from strongest to weakest, H, Q, M and then L, and the first one that fits is used. An ordinary link succeeds on the first attempt and costs one encoding, as now.

When only L fits, I leave the icon out. At that point the code is dense and has almost no spare capacity, and a decorated image that cannot be scanned is worse than a plain one that can. M is the lowest level that still carries the icon; its allowance of about fifteen percent leaves room for a badge of this size. I considered shrinking the badge level by level instead, but a tiny icon on a dense code adds little and would need another table of sizes.

The last case is a link that no level can hold. Now generateBitmap catches WriterException, prints it and returns null, and addLogo immediately calls getWidth on that null, so share stops with a NullPointerException before the sheet opens. Once the levels run out I return the icon itself. The picture then carries no link, but the target link is probably still attached to each platform's content, so sharing remains useful. The exception is still printed for each level that fails, which keeps the file's habit and only makes noise for extreme links.

Structurally, createShareImage owns the choice of level and whether the icon is drawn, because that decision needs both facts at once. encodeLink does the encoding and lets WriterException out, and generateBitmap is reduced to painting a matrix. Passing a level into the old pair of methods would have left the question of whether to draw the icon with no natural home.

There is one trap in the pixels. The present code writes 0x00000000 for a dark module and gets black only because RGB_565 has no alpha. I now paint into a mutable ARGB_8888 bitmap so addLogo can draw on it directly without a second full-size copy, and there the same value would be transparent. Dark modules therefore become Color.BLACK, which is opaque. The hint map also has to accept Object values, since it now holds a String and an ErrorCorrectionLevel.

For callers, share keeps its signature and its handling of a missing link, so the chat adapters that pass an empty picture address and a topic link need no change. What they will notice is the look of the image: a denser code, and an icon that is a steady size on white. The urlImg check stays as it is, because giving that parameter a meaning is a separate decision.

Tests should decode the produced image and compare the text with the link, once for a short link and once for one that fits at L but not at H. If the second fits only at L, it should also show no badge in the center. For the short link, I would check that icons of 48, 144 and 200 pixels occupy the same square, and that a pixel just inside the badge edge, such as x 183 and y 225, is white. A link beyond every level should return the icon without throwing.

@@ -2,7 +2,8 @@
  * Opens a share sheet for one link. It fills in defaults for missing text and link, renders the
  * link as a QR code with the app icon in its center, then registers that image with per-platform
  * content for SMS, QQ, Qzone, WeChat and WeChat Moments before opening the sheet. share drives the
- * flow, calling generateBitmap and then addLogo, whose result becomes the shared image. One
+ * flow, calling createShareImage, which picks the error correction level, draws the code and adds
+ * the icon only if the code can spare the covered part; its result becomes the shared image. One
  * social-service controller, created with the singleton, holds the configured content, and each
  * share call sets that content again.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.renrivan.bluecollar.R;
@@ -22,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -50,6 +55,26 @@
     private static final String appSecret = "YOUR_WECHAT_APP_SECRET";
     private static final int defaultImg = R.drawable.ic_launcher;
 
+    /** Side of the shared QR image in pixels. */
+    private static final int QR_SIZE = 450;
+
+    /** The white badge behind the icon takes one fifth of the image side. */
+    private static final int BADGE_DIVISOR = 5;
+
+    /** The white margin around the icon is this fraction of the badge side. */
+    private static final int BADGE_MARGIN_DIVISOR = 15;
+
+    /**
+     * Error correction levels in the order they are tried. A stronger level survives more covered
+     * modules but holds less data, so a long link may only fit at a later one.
+     */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
     /**
      * Fallback link used by share when no targetUrl is given; it is built once from the server
      * base URL.
@@ -79,6 +104,7 @@
      *
      * @param content 内容
      * @param title   标题
+     * @param targetUrl 目标链接，同时编码为分享图片中的二维码
      */
     public void share(final Activity context, final String urlImg, String content, String title, String targetUrl) {
 
@@ -101,11 +127,11 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
         // Encodes the final link, so scanning the image opens the same page the text shares; the
-        // code is 450 by 450 pixels.
-        Bitmap bit = generateBitmap(targetUrl,450,450);
-
-        // 分享图片为带应用图标的目标链接二维码
-        UMImage localImage = new UMImage(context,addLogo(bit,icon));
+        // code is QR_SIZE by QR_SIZE pixels.
+        Bitmap shareImage = createShareImage(targetUrl, icon);
+
+        // 分享图片为目标链接二维码，纠错余量足够时带应用图标
+        UMImage localImage = new UMImage(context, shareImage);
         if (!StringUtil.isEmpty(urlImg)) {
         }
         // 设置分享内容
@@ -203,75 +229,99 @@
     }
 
     /**
-     * Renders cont as a w-by-h QR code using UTF-8 and returns it as an RGB_565 bitmap, or null if
-     * encoding throws WriterException.
-     */
-    private Bitmap generateBitmap(String cont, int w, int h) {
-        QRCodeWriter writer = new QRCodeWriter();
-        String text = cont;
-        Bitmap bitmap = null;
-        Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
+     * Returns the image to share for link: a QR code at the strongest error correction level that
+     * can hold it, with icon in the center unless only the weakest level fits. If no level can
+     * hold the link, icon itself is returned.
+     */
+    private Bitmap createShareImage(String link, Bitmap icon) {
+        for (ErrorCorrectionLevel level : QR_LEVELS) {
+            try {
+                Bitmap code = generateBitmap(encodeLink(link, level));
+                // Level L restores only about 7% of the code, too little to cover its center.
+                if (level != ErrorCorrectionLevel.L) {
+                    addLogo(code, icon);
+                }
+                return code;
+            } catch (WriterException e) {
+                // The link does not fit at this level; the next one has more room.
+                e.printStackTrace();
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Encodes link as a QR code of QR_SIZE by QR_SIZE pixels, using UTF-8 and the given error
+     * correction level. Throws WriterException if the link does not fit at that level.
+     */
+    private BitMatrix encodeLink(String link, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         //设置编码方式
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        try {
-            BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE, w, h, hst);
-            // Row-major pixel buffer: point (x, y) sits at index y * w + x, so x 10 and y 2 with w
-            // 450 give index 910.
-            int[] pixels = new int[w * h];
-
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (martix.get(x, y)) {
-                        // Set modules become black. RGB_565 has no alpha channel, so the zero
-                        // alpha in this value is dropped and only the black color remains.
-                        pixels[ y * w + x] = 0x00000000;
-                    } else {
-                        // Unset modules become opaque white.
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-
-                }
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //设置纠错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+    }
+
+    /**
+     * Paints matrix into a new mutable ARGB_8888 bitmap, set modules black and the rest white.
+     */
+    private Bitmap generateBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // Row-major pixel buffer: point (x, y) sits at index y * w + x, so x 10 and y 2 with w
+        // 450 give index 910.
+        int[] pixels = new int[w * h];
+
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Both colors are opaque, since ARGB_8888 keeps the alpha channel.
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-
-            // Offset 0 and stride w read the buffer row by row with no padding between rows.
-            bitmap = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Offset 0 and stride w read the buffer row by row with no padding between rows.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Returns a new ARGB_8888 copy of qrBitmap with logoBitmap drawn over its center, shrunk by a
-     * power of two; neither input changes, and both must be non-null.
-     */
-    private Bitmap addLogo(Bitmap qrBitmap,Bitmap logoBitmap){  
+     * Draws logoBitmap on a white badge over the center of qrBitmap, which must be mutable. The
+     * logo keeps its proportions and is scaled up or down to fill the badge inside its margin.
+     */
+    private void addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         int qrBitmapWidth = qrBitmap.getWidth();  
         int qrBitmapHeight = qrBitmap.getHeight();  
    
         int logoBitmapWidth = logoBitmap.getWidth();  
         int logoBitmapHeight = logoBitmap.getHeight();  
    
-        Bitmap blankBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas(blankBitmap);  
-        canvas.drawBitmap(qrBitmap, 0, 0, null);  
-        canvas.save(Canvas.ALL_SAVE_FLAG);  
-        // 缩小图标直到不超过二维码的五分之一
-        float scaleSize = 1.0f;  
-        // The limit uses integer division. With a 450-pixel code the bound is 90, so a 144-pixel
-        // icon halves once to 72, and a 200-pixel icon halves twice to 50.
-        while ((logoBitmapWidth  / scaleSize) > (qrBitmapWidth / 5) ||(logoBitmapHeight / scaleSize) > (qrBitmapHeight / 5) ) {  
-            scaleSize *= 2;  
-        }  
-        float sx = 1.0f / scaleSize;  
-        // Scaling about the bitmap center lets the logo be placed in unscaled coordinates. Its
-        // top-left is chosen so its center lies on the pivot: (450 - 144) / 2 = 153, and 153 + 72
-        // = 225, so the logo stays centered after scaling.
-        canvas.scale(sx, sx,qrBitmapWidth / 2,qrBitmapHeight / 2);  
-        canvas.drawBitmap(logoBitmap,(qrBitmapWidth - logoBitmapWidth) / 2,(qrBitmapHeight - logoBitmapHeight) / 2, null);  
-        // Restores the unscaled canvas state saved before scaling.
-        canvas.restore();  
-        return blankBitmap;
+        // 白色底板边长为二维码的五分之一
+        // With a 450-pixel code the badge is 90 pixels wide and its margin 6, which leaves 78
+        // pixels for the longer side of the logo whatever its own size is.
+        float badgeSide = Math.min(qrBitmapWidth, qrBitmapHeight) / (float) BADGE_DIVISOR;
+        float margin = badgeSide / BADGE_MARGIN_DIVISOR;
+        float scale = (badgeSide - 2 * margin) / Math.max(logoBitmapWidth, logoBitmapHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The badge hides the modules that transparent parts of the logo would let through.
+        RectF badge = centeredRect(qrBitmapWidth, qrBitmapHeight, badgeSide, badgeSide);
+        canvas.drawRoundRect(badge, margin, margin, paint);
+
+        RectF logo = centeredRect(qrBitmapWidth, qrBitmapHeight,
+                logoBitmapWidth * scale, logoBitmapHeight * scale);
+        canvas.drawBitmap(logoBitmap, null, logo, paint);
+    }
+
+    /**
+     * Returns a width-by-height rectangle centered in an area that starts at the origin.
+     */
+    private RectF centeredRect(int areaWidth, int areaHeight, float width, float height) {
+        float left = (areaWidth - width) / 2;
+        float top = (areaHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 }
